The daily gallery decides which pictures count as painted only once, when the adapter is built. After a user finishes a picture, its cell keeps showing the remote image with no done mark until the whole adapter is rebuilt. The gallery should be able to flag one picture as painted and refresh it, and ask whether a cell is painted.

In onBindItemViewHolder, a painted cell is picked by checking whether paintedKeys contains the drawing's getArtist() key. When it matches, the cell shows drawOkImage, hides videoAdsImage and loads the saved file with Picasso, skipping the cache. The key list is handed in through the constructor and the adapter offers no way to change it afterwards. So the gallery has two choices once the user finishes a drawing: rebuild the adapter, which also reverses and regroups the paintings again, or live with a stale cell. The list may also be fixed-size, like one built with Arrays.asList, so adding to it in place could throw.

I want a way to mark one key as painted. I will not mutate the stored list. The new method copies paintedKeys into a fresh ArrayList, adds the key, swaps the field and calls notifyDataSetChanged so the visible cells rebind. Section counts do not change, since groupedPaintings is untouched. So a plain data-set refresh is enough, and the sections do not need recalculating. A key that is already present returns early with no refresh, which avoids redundant rebinds. I also want a query beside getPainting, taking the same section and position pair. The gallery can then ask whether the tapped cell is painted without re-deriving the key rules. It just checks paintedKeys against getPainting(...).getArtist().

Callers will notice one thing. After the first successful mark, the adapter holds its own copy, so later changes to the list the caller passed in no longer reach the adapter. Before any mark the list is shared exactly as today. Every existing constructor call and getPainting call behaves as before.

Example: the adapter is built with painted keys ["20200101"] and a painting keyed "20200201". Today that cell stays on the remote image for the adapter's lifetime, and the query would answer false. Under the new lines, marking "20200201" makes the list ["20200101", "20200201"]. The cell then rebinds with drawOkImage visible and the local file path, and the query for that cell returns true. Marking "20200101" changes nothing and triggers no refresh. A test should cover that a fixed-size key list accepts a mark without throwing, and that a repeated mark leaves the list unchanged.

@@ -219,8 +219,24 @@
         return this.groupedPaintings.get(itemPosition).get(position);
     }
 
+    // Flags a finished picture so its cell switches to the saved copy without rebuilding the adapter
+    public void markPainted(String artist) {
+        if (this.paintedKeys.contains(artist)) {
+            return;
+        }
+        // Copy first, the list handed to the constructor may not support add
+        List<String> updated = new ArrayList<>(this.paintedKeys);
+        updated.add(artist);
+        this.paintedKeys = updated;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    public boolean isPainted(int itemPosition, int position) {
+        return this.paintedKeys.contains(getPainting(itemPosition, position).getArtist());
     }
 
     public static class HeaderViewHolder extends StickyHeaderGridAdapter.HeaderViewHolder {
